Two navigate tests that open a found place each spell out the same three-part wait for the first search results, then look the list up again. State that condition once, so the tests cannot drift apart, and keep what each test checks unchanged.

Both tests send a search intent and then poll with LegacyRun.waitFor until results(navigate) is not null, has an adapter, and that adapter counts more than zero items. Only then do they fetch the list into a local and click position 0. The two copies match down to the comment above them. The condition also calls results(navigate) up to three times per poll, which hides a simple question: has the list got anything in it yet? If what counts as ready ever changes, both copies need the same correction, and a missed one would probably show up as an occasional failure in one test only.

I want one static helper beside results that waits and hands back the filled list. Folding the wait into results itself is tempting but wrong: its comment promises null before the first results are shown, and the wait depends on getting that null while it polls. I also stop short of moving the search intent or the item click into the helper. Those are the user's steps in each test and read better where they are, along with the comment explaining the null view passed to performItemClick.

The three checks have to keep their order, since the list can be absent and a present list can still lack an adapter. If results(navigate) gives null, the condition is false now and stays false, with no dereference. An adapter with a count of 0 also keeps the wait going, while a count of 2 ends it; the test then gets the list and clicks position 0 as before. Within one poll the helper looks the list up once, so all three checks concern the same view. After the wait it looks it up again, just as the tests do today.

The helper declares throws Exception because waitFor probably can throw a checked one, and I expect the calling tests to allow that already. No new test is needed: these two exercise the helper directly, and their assertions stay as they are.

@@ -144,10 +144,7 @@
             MainMenuActivity menu = LegacyRun.mainMenu();
             NavigateMainActivity navigate = LegacyRun.openFromMenu(menu, R.string.txt_cnt_main_65, NavigateMainActivity.class);
             navigate.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "railway station"));
-            // the results list is shown once the first results arrive
-            LegacyRun.waitFor(() -> results(navigate) != null && results(navigate).getAdapter() != null
-                && results(navigate).getAdapter().getCount() > 0);
-            ListView results = results(navigate);
+            ListView results = awaitResults(navigate);
 
             // performItemClick with a null view, position 0 and id 0 calls the list's item
             // listener for the first result without needing a laid-out row.
@@ -179,10 +176,7 @@
             MainMenuActivity menu = LegacyRun.mainMenu();
             NavigateMainActivity navigate = LegacyRun.openFromMenu(menu, R.string.txt_cnt_main_65, NavigateMainActivity.class);
             navigate.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "railway station"));
-            // the results list is shown once the first results arrive
-            LegacyRun.waitFor(() -> results(navigate) != null && results(navigate).getAdapter() != null
-                && results(navigate).getAdapter().getCount() > 0);
-            ListView results = results(navigate);
+            ListView results = awaitResults(navigate);
             results.performItemClick(null, 0, 0);
             LocationInfoActivity place = LegacyRun.start(LocationInfoActivity.class, shadowOf(navigate).getNextStartedActivity());
 
@@ -338,6 +332,16 @@
         return map != null ? map : navigate.findViewById(R.id.navi_searchview_contacts_bt);
     }
 
+    /** The search results list, waited for until it holds the first results. */
+    static ListView awaitResults(NavigateMainActivity navigate) throws Exception {
+        // the results list is shown once the first results arrive
+        LegacyRun.waitFor(() -> {
+            ListView list = results(navigate);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return results(navigate);
+    }
+
     /** The search results list, or null before the first results are shown. */
     static ListView results(NavigateMainActivity navigate) {
         View list = navigate.findViewById(R.id.navi_searchview_list);
